Deleting an ad only behaves correctly when the server's reply carries both "result" and "describe". If "describe" is missing, even a successful delete ("result" is exactly OK) shows nothing and does not open the ads list; the progress dialog just closes. A rejected reply without "describe" is just as quiet: the user is not logged out and sees no dialog. The "describe" text is only used for the extra toast on rejection, so its absence should not block either outcome. Handle the two outcomes separately, and make "describe" optional on the rejection path.

Today `onResponse` reads `result` and then `describe` with `json.get(...)` inside one try block, before it branches on the result. `JSONObject.get` throws `JSONException` for a missing key. So a reply without `describe` jumps straight to the catch, which only prints the stack trace. Then the trailing `this.progressDialog.dismiss()` runs. The comment above the `describe` read admits as much. The success branch never uses `describe`, yet it depends on it being there.

Two example replies show the gap. With {"result":"OK"}, the present lines throw on the `describe` read. No success toast appears and myadvs never opens, even though the server has deleted the ad. With {"result":"expired"}, they throw at the same point. `AppState.loggedIn` stays true, the `loginuser` preference is untouched and the non-cancelable dialog never shows. After the change, the first reply gives the toast and starts myadvs. The second clears both login flags, shows the dialog with its retry button and skips only the long toast. A reply carrying both keys, such as {"result":"expired","describe":"x"}, behaves exactly as before: logout, dialog, dismiss, then a toast reading "x".

The fix I want is to read only `result` up front and give each outcome its own method. The success path becomes one method: dismiss, toast, start myadvs, in the same order as now. The rejection path becomes another: clear the in-memory flag, write `loginuser` false, build the dialog with `HomeDialogClickListener(this)`, dismiss, then toast `describe` if the reply has one. `this` is still the listener inside a private method, so the click listener still gets the owner it expects. Splitting the branches also makes the long body easier to read.

For the optional read I use `json.opt("describe")`, which returns null for a missing key instead of throwing. I considered `json.has` followed by `get`. That keeps a checked exception on a path that can no longer fail, and it needs a second lookup. I also considered `optString` with a fallback, but then the toast would show some default text the server never sent. The present behaviour is toast-or-nothing, and skipping the toast keeps to that. An explicit JSON null is a subtle case. `opt` returns `JSONObject.NULL`, not Java null, so the toast shows "null", which is what `get(...).toString()` shows today. That case does not change.

The parts that must not move stay where they are. The `result.matches("OK")` test is kept with its comment, so only the exact string OK counts as success and "ok" or "OK " still takes the logout branch. A reply missing `result` still lands in the catch with only a stack trace and the final dismiss. That path is untouched because without `result` there is no outcome to act on. The trailing dismiss and its comment stay, so the dialog is closed on every path. On the two branches this means `dismiss` may run twice, as it already does today, and `ProgressDialog` tolerates that.

The header comment needs updating. It says any other result "toasts the server's describe text", which becomes conditional. I also drop the comment about `describe` being read before the branch, since that read no longer happens there, and I move the comment about clearing both login flags into the rejection method. The constructor, the two public final fields and the listener signature stay as they are. `detailmyadvs` constructs the listener with an activity and a progress dialog, and `HomeDialogClickListener` reads `owner.detailActivity`, so neither caller notices the restructuring.

A caller can notice two things, and both are the point of the task. A successful delete now navigates even when `describe` is absent. A rejection without `describe` now logs the user out and shows the dialog instead of doing nothing.

Tests should pin down four cases:
- {"result":"OK"} with no `describe` starts myadvs.
- A non-OK result with no `describe` sets `AppState.loggedIn` to false, writes `loginuser` false and shows no long toast.
- A non-OK result with `describe` still shows that text.
- "ok" in lower case still takes the logout branch.

A reply with no `result` should still leave every flag unchanged and close the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an ad delete from detailmyadvs. A result of "OK" confirms with a
  * toast and opens myadvs. Any other result logs the user out locally, shows a non-cancelable
- * dialog and toasts the server's describe text.
+ * dialog and, when the reply carries one, toasts the server's describe text. Only result is
+ * required; a reply without it changes nothing but closing the progress dialog.
  */
 package app.ui;
 
@@ -29,29 +30,14 @@
     public void onResponse(final JSONObject json) {
         try {
             final String result = json.get("result").toString();
-            // describe is read before the branch, so a reply missing it throws even when result is
-            // OK, and then only the final dismiss runs.
-            final String describe = json.get("describe").toString();
             Log.d("Response", String.valueOf(result));
             // matches tests the whole string, and OK holds no regex metacharacters, so only
             // exactly "OK" counts; "ok" or "OK " takes the logout branch.
             if (result.matches("OK")) {
-                this.progressDialog.dismiss();
-                Toast.makeText(this.detailActivity, "\u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
-                final Intent intent = new Intent(this.detailActivity, myadvs.class);
-                this.detailActivity.startActivity(intent);
+                this.confirmDeleted();
             }
             else {
-                // Both the in-memory flag and the saved loginuser preference are cleared, so the
-                // stored value agrees with AppState.
-                AppState.loggedIn = false;
-                final SharedPreferences.Editor editor = this.detailActivity.preferences.edit();
-                editor.putBoolean("loginuser", false);
-                editor.apply();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.detailActivity).setMessage("\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.\u0644\u0637\u0641\u0627 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0648\u0644 \u0628\u0631\u06af\u0634\u062a\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.").setCancelable(false);
-                builder.setNegativeButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new HomeDialogClickListener(this)).create().show();
-                this.progressDialog.dismiss();
-                Toast.makeText(this.detailActivity, describe, Toast.LENGTH_LONG).show();
+                this.rejectAndLogOut(json);
             }
         }
         catch (JSONException e) {
@@ -62,6 +48,31 @@
         this.progressDialog.dismiss();
     }
     
+    private void confirmDeleted() {
+        this.progressDialog.dismiss();
+        Toast.makeText(this.detailActivity, "\u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(this.detailActivity, myadvs.class);
+        this.detailActivity.startActivity(intent);
+    }
+    
+    private void rejectAndLogOut(final JSONObject json) {
+        // Both the in-memory flag and the saved loginuser preference are cleared, so the
+        // stored value agrees with AppState.
+        AppState.loggedIn = false;
+        final SharedPreferences.Editor editor = this.detailActivity.preferences.edit();
+        editor.putBoolean("loginuser", false);
+        editor.apply();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.detailActivity).setMessage("\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.\u0644\u0637\u0641\u0627 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u0648\u0644 \u0628\u0631\u06af\u0634\u062a\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.").setCancelable(false);
+        builder.setNegativeButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new HomeDialogClickListener(this)).create().show();
+        this.progressDialog.dismiss();
+        // describe is optional: without it the user is still logged out and sees the dialog, and
+        // only the toast with the server's text is skipped.
+        final Object describe = json.opt("describe");
+        if (describe != null) {
+            Toast.makeText(this.detailActivity, describe.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+    
     public DeleteResponseListener(final detailmyadvs detailActivity, final ProgressDialog progressDialog) {
         this.detailActivity = detailActivity;
         this.progressDialog = progressDialog;
